The detail-page tests switch the default locale to Taiwanese Chinese to check the problem report, and they never switch it back. Every later test in the run then quietly runs as a Chinese-language device. Nothing checks the other half of the rule either: that on a non-Chinese device the report is not offered at all.

The row-grouping check also covers only one mixed record. A remainder of exactly zero is untested, and so is a record that should produce no rows.

Tests should be able to choose the device language when opening a lot, and should leave the default as they found it. They should also cover the non-Chinese case and those two parsing edges.

The first test sets up its device by calling `Locale.setDefault(Locale.TAIWAN)` just before `openDetails("P002")`. Its comment says problem reports are offered only on a Chinese-language device. Nothing afterwards puts the previous default back. The JVM default is global state, so whichever test runs next inherits Taiwanese Chinese, and the result depends on test order.

This matters in practice because the one-argument `openDetails(parkId)` is shared. The street-view tests open P002 through it. If they run after the problem-report test, they see a Chinese-language device. If they run first, they do not. A test should not leave that kind of difference behind.

The second gap is that the locale rule is checked from one side only. The test asserts that `iv_parkinfo_detail_problem_return` is `VISIBLE` under Taiwanese Chinese. No test shows that the report stays hidden elsewhere. A regression that offered the report to every device would pass today.

For the language, I want the choice to travel with the call that opens the page. A separate statement that a reader has to notice and remember to undo is easier to miss. So I am adding an overload `openDetails(String parkId, Locale locale)`. It sets the default locale and then delegates to the existing one-argument form. Because it delegates, location permission is granted, the map page is built, and `MainModule.pid` is awaited exactly as before.

The locale is set before the map page is built, so every screen in the chain sees it. The one-argument form keeps its signature and behaviour, so the street-view caller compiles and gets the same page it gets today. The problem-report test changes only in how it asks for the Chinese device; all its assertions stay.

The overload alone does not restore anything, so the class also gets an `@After` method. It puts back the default captured in a static field when the class loaded. I chose a per-test restore over an `@AfterClass` one because the leak matters between tests inside this class as well.

I considered saving and restoring the locale inside each test with try/finally. That repeats the same three lines wherever a language is chosen and is easy to forget. One `@After` covers every test, including future ones.

With the overload in place, the missing negative case is short. It opens P002 with `Locale.US` and asserts that neither the report icon nor the report panel is visible. I write that as "not `VISIBLE`" rather than naming `GONE` or `INVISIBLE`, because the rule is about whether the report is offered, not which hiding constant the page uses.

The panel starts out hidden: the existing test taps the icon to make it visible and expects it to go `GONE` after sending. So asserting it is not visible on an English device is consistent with that flow. The new test also confirms that the rows do not depend on the language. The header is `parkinfo_detail_TotalCar`, and the value is the same "Free 35/600" the Chinese-device test expects, because the text comes from resources and not from the JVM default.

On the parsing side, `detailRowsAreGroupedAndOrderedWithRemainingOverTotal` builds its printed form inline. It prints headers (DataType "1") by field name and every other row as "=" and its value. Adding more records means repeating that loop, so I am lifting it into a static `rowsOf(MainModule page, String json)`. It returns the same string the loop builds. The existing test then passes its unchanged JSON through it and compares against the unchanged expected text. The comments about unquoted keys and about header versus value rows move with the code they describe.

Two edge cases follow from the existing comment, which says a negative remainder shows as "--". First, zero is not negative. With `{TotalCar:50,RemainderCar:0,TotalMotor:9,RemainderMotor:-1}`, the car row should read "Free 0/50" and the motor row "Free --/9". The full string is "TotalCar =Free 0/50 TotalMotor =Free --/9 ". This pins the boundary: a full lot is not reported as unknown, and -1, the negative nearest zero, already is. Today no test distinguishes `< 0` from `<= 0`. A change to `<= 0` would pass the current suite yet hide the fact that a lot is full.

Second, the comment says ParkName, DataType and Address produce no rows. A record holding only those, `{ParkName:x,DataType:1,Address:a}`, should give an empty list, so `rowsOf` returns "". The current mixed record cannot show this, because it always has vehicle rows around the skipped fields. A record with nothing else shows that no empty header or stray value row is emitted.

The helper takes the `MainModule` rather than building one itself, so each test still shows where its page comes from: a `Favorite` activity used only as a `MainModule` instance. `rowsOf` sits next to the other static helpers near the top of the class, and the new import is only `org.junit.After`; `Locale` is already imported.

Nothing here changes what callers receive, what the server is asked for, or any existing expectation. The differences are that the default locale is restored after each test, a language can be chosen when opening a lot, and there are three new cases: the English-device report, the zero remainder, and the empty record.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkInfoDetailTest {
 
+    /** The default locale when the class was loaded; each test leaves the device set to it again. */
+    private static final Locale DEVICE_LOCALE = Locale.getDefault();
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start();
+    }
+
+    /** A test that picks the device language must not pass it on to the tests after it. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(DEVICE_LOCALE);
     }
 
     /** Taps the lot's marker on the parking map, then "more info", and opens the details it starts. */
@@ -81,11 +91,31 @@
         return openDetails(parkInfo, parkId);
     }
 
+    /**
+     * As openDetails(parkId), but on a device set to the given language, which is chosen before
+     * the map page is built so that every page on the way sees it.
+     */
+    static ParkInfoDetail openDetails(String parkId, Locale locale) throws Exception {
+        Locale.setDefault(locale);
+        return openDetails(parkId);
+    }
+
+    /**
+     * Parses the JSON into detail rows and prints them: rows with DataType "1" are headers and are
+     * printed by field name; every other row is printed as "=" and its value.
+     */
+    static String rowsOf(MainModule page, String json) throws Exception {
+        StringBuilder got = new StringBuilder();
+        for (ParkInfoDetailModel row : page.parseParkingDetailData(new JSONObject(json))) {
+            got.append(row.getDataType().equals("1") ? row.getField() : "=" + row.getValue()).append(' ');
+        }
+        return got.toString();
+    }
+
     @Test
     public void detailsShowRowsStarAddsAndRemovesAndProblemReportIsChecked() throws Exception {
         // a Chinese-language device: problem reports are offered only then
-        Locale.setDefault(Locale.TAIWAN);
-        ParkInfoDetail detail = openDetails("P002");
+        ParkInfoDetail detail = openDetails("P002", Locale.TAIWAN);
         ViewGroup rows = detail.findViewById(R.id.recyclerView);
         // The first row is a header naming the field; the row after it carries that field's value.
         assertEquals(detail.getString(R.string.parkinfo_detail_TotalCar), text(rows.getChildAt(0).findViewById(R.id.tv_field)));
@@ -135,6 +165,18 @@
     }
 
     @Test
+    public void nonChineseDeviceShowsTheSameRowsButOffersNoProblemReport() throws Exception {
+        ParkInfoDetail detail = openDetails("P002", Locale.US);
+        // The rows do not depend on the device language.
+        ViewGroup rows = detail.findViewById(R.id.recyclerView);
+        assertEquals(detail.getString(R.string.parkinfo_detail_TotalCar), text(rows.getChildAt(0).findViewById(R.id.tv_field)));
+        assertEquals("Free 35/600", text(rows.getChildAt(1).findViewById(R.id.tv_value)));
+        // Neither the report icon nor its panel is offered away from a Chinese-language device.
+        assertFalse(detail.findViewById(R.id.iv_parkinfo_detail_problem_return).getVisibility() == View.VISIBLE);
+        assertFalse(detail.findViewById(R.id.ll_parkinfo_detail_problem_return).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void sharedParkingShowsVendorRowWithAPictureAndBooksAtTheVendor() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ParkInfo parkInfo = Robolectric.buildActivity(ParkInfo.class).setup().get();
@@ -171,21 +213,32 @@
     public void detailRowsAreGroupedAndOrderedWithRemainingOverTotal() throws Exception {
         // Favorite serves only as a MainModule instance on which to call parseParkingDetailData.
         MainModule page = Robolectric.buildActivity(Favorite.class).setup().get();
-        StringBuilder got = new StringBuilder();
         // The JSON is written with unquoted keys and values, which org.json accepts; -11 and -9
         // are parsed as numbers.
-        for (ParkInfoDetailModel row : page.parseParkingDetailData(new JSONObject("{ParkName:x,DataType:1,Remark:r,Fee:f,TotalBike:5,Tel:t,"
-                + "TotalHeavyMotor:7,RemainderHeavyMotor:-11,TotalMotor:9,RemainderMotor:3,TotalCar:50,RemainderCar:-9,Address:-9,HeightLimit:2m}"))) {
-            // Rows with DataType "1" are headers and are printed by field name; every other row is
-            // printed as "=" and its value.
-            got.append(row.getDataType().equals("1") ? row.getField() : "=" + row.getValue()).append(' ');
-        }
+        String got = rowsOf(page, "{ParkName:x,DataType:1,Remark:r,Fee:f,TotalBike:5,Tel:t,"
+                + "TotalHeavyMotor:7,RemainderHeavyMotor:-11,TotalMotor:9,RemainderMotor:3,TotalCar:50,RemainderCar:-9,Address:-9,HeightLimit:2m}");
         // A negative remainder shows as "--", so TotalCar 50 with RemainderCar -9 gives "Free
         // --/50", while RemainderMotor 3 gives "Free 3/9"; TotalBike, with no remainder, uses
         // parking_detail_total. Vehicle rows come out as car, heavy motor, motor, bike, then
         // HeightLimit, Tel, Remark and Fee, whatever the JSON order, and ParkName, DataType and
         // Address produce no rows.
         assertEquals("TotalCar =Free --/50 TotalHeavyMotor =Free --/7 TotalMotor =Free 3/9 TotalBike =" + String.format(page.getString(R.string.parking_detail_total), "5")
-                + " HeightLimit =2m Tel =t Remark =r Fee =f ", got.toString());
+                + " HeightLimit =2m Tel =t Remark =r Fee =f ", got);
+    }
+
+    @Test
+    public void aRemainderOfZeroIsShownAsANumberAndOnlyNegativesAsDashes() throws Exception {
+        MainModule page = Robolectric.buildActivity(Favorite.class).setup().get();
+        // A full lot with none left still shows its 0; the smallest negative, -1, already shows
+        // as "--".
+        assertEquals("TotalCar =Free 0/50 TotalMotor =Free --/9 ",
+                rowsOf(page, "{TotalCar:50,RemainderCar:0,TotalMotor:9,RemainderMotor:-1}"));
+    }
+
+    @Test
+    public void aRecordWithOnlyNameTypeAndAddressGivesNoRows() throws Exception {
+        MainModule page = Robolectric.buildActivity(Favorite.class).setup().get();
+        // ParkName, DataType and Address produce no rows, so no empty header is left behind either.
+        assertEquals("", rowsOf(page, "{ParkName:x,DataType:1,Address:a}"));
     }
 }
